When an image upload fails, the caller of the upload helper never hears about it. The helper logs the error and shows a generic "upload failed" toast, but the success callback simply never fires. The certification screens therefore cannot stop a progress indicator, re-enable a button, or show the server's own reason. Callers should be able to opt in to a failure notification on the main thread. It should carry the server's code, or a marker when no reply could be read, plus the message. Existing callers must keep working unchanged.

Right now AsynUpdateImage starts a thread, reads the temporary image into memory, and posts it to the server's "oss/" path. It then parses the reply and calls OnResult.putSuccess on the main looper with the "cont" address. Every failure lands in the single catch block: a missing file, a network error, a non-200 code or a malformed reply. That block logs and posts a toast saying "图片上传失败". Nothing reaches the caller. The header comment says so itself: the callback is not called on failure, so the caller gets no signal.

This matters for the two certification fragments that call the helper with "business" and "person". Any state they set before uploading, such as a waiting flag or a disabled submit button, has no way to be reset when the upload fails. The server's "msg" goes into the exception and from there only into Log.e. The user sees a generic toast, and the screen cannot react to what went wrong.

The obvious fix is to add a second method to OnResult. Both callers implement OnResult as anonymous classes, though, so a new abstract method would break them, and a default method would need a newer Java level than this Android code probably targets. I will leave OnResult exactly as it is and add a separate nested OnFailure interface with one method, putFailure(int code, String message). I will also add a four-argument overload of AsynUpdateImage that takes the listener. The existing three-argument method becomes a one-line delegate that passes null, so the lines in the fragments compile and behave exactly as today.

I am keeping the toast for every failure, including when a listener is given. That keeps the user-visible behaviour identical for old callers and keeps the rule simple: a toast always appears on failure, and the listener comes in addition. I call the listener inside the same Runnable, right after the toast, so it runs on the main thread like putSuccess does. That means a caller can touch views directly. I will document the order.

For the code, I declare an int serverCode set to -1 just before the try, and assign json.optInt("code") to it once the reply has parsed. The existing comparison then uses that variable instead of calling optInt a second time. The meaning is then exact. It is -1 when reading the file, the post itself, or JSON parsing of the reply failed. It is 0 when the reply had no "code", since optInt defaults to 0. It is the server's value when that value is not 200. It is 200 when the server reported success but getJSONObject("response") or getString("cont") threw. That last case is odd but informative: the server said yes, yet gave no address. The interface comment will spell it out. Because serverCode is assigned inside the try and read inside an anonymous Runnable, I copy it into a final local in the catch before posting. The same goes for the message.

The message comes from e.getMessage(). For the non-200 path that is json.optString("msg"), which is an empty string when the server sent no msg. Other exceptions may return null from getMessage, so I normalise null to an empty string. A caller then never has to null-check it, and the interface comment says it may be empty.

Some examples. Take a reply of {"code":500,"msg":"too large"}. Today the result is an error log and the toast, and nothing else. With the new overload and a listener, the toast still shows, and then putFailure(500, "too large") runs on the main thread. Now take a missing temporary file. FileInputStream throws before any reply exists, so the listener gets putFailure(-1, ...) with the file exception's text. Take a reply of {"code":200,"response":{}}. It gives putFailure(200, ...) with the JSON exception's message, while putSuccess stays uncalled as before. Through the three-argument method, all three cases behave exactly as they do now.

Besides the code itself, several comments need updating. The file header has to stop saying the caller gets no signal. It should describe the optional failure listener instead. The comment over the code check says the server's "msg" only reaches the log. After this change it also reaches the listener, so that sentence changes. The OnResult comment, "called only when the upload succeeds", stays true and stays as is. The overload gets a short Chinese doc comment in the same style as the existing one.

I am deliberately not changing the request: the object name, the URL, the content type, the 20000 timeout and the reply format all stay. This is purely a client-side notification. I am also not passing the Exception object itself to the listener. A code and a string are enough for the screens to decide what to show, and they keep the interface simple to implement anonymously, the way the fragments already do.

A test should pin down four things. With a listener, a non-200 reply calls putFailure once with that code and the msg, and never calls putSuccess. An unreadable file yields code -1. A 200 reply without "cont" yields code 200. Passing a null listener, or using the old three-argument method, still shows the toast and raises no exception. The test should also check that the success path never touches the failure listener.

@@ -2,8 +2,9 @@
  * Uploads the temporary image file on a new thread, parses the JSON reply, and passes the image
  * address back on the main thread. The background thread reads the whole file into memory, posts
  * it, and throws on any non-200 code. Every failure, whether file, network or JSON, ends in one
- * catch that logs and shows a toast. The callback is not called on failure, so the caller gets no
- * signal in that case.
+ * catch that logs and shows a toast. The success callback is not called on failure; a caller that
+ * needs to know passes a failure listener, which then receives the server code and message on the
+ * main thread, after the toast is posted.
  */
 package com.zalnolor.BeiDouTianYu_H.utils;
 
@@ -37,15 +38,36 @@
     }
 
     /**
+     * Receives a failed upload; it is called on the main thread, right after the toast is shown.
+     */
+    public interface OnFailure {
+        /**
+         * 上传失败。code 为服务器返回的 code（缺少时为 0），没有可读的返回时为 -1；
+         * code 为 200 表示返回中缺少图片地址。message 为服务器的 msg 或异常信息，可能为空字符串
+         */
+        void putFailure(int code, String message);
+    }
+
+    /**
      * 子线程上传；文件名 = 目录_用户id_时间戳_name，成功后在主线程回调，失败时提示
      */
     public static void AsynUpdateImage(final String folder, final String name, final OnResult onResult) {
+        AsynUpdateImage(folder, name, onResult, null);
+    }
+
+    /**
+     * 同上；失败时除提示外，若 onFailure 不为 null，再在主线程回调 onFailure
+     */
+    public static void AsynUpdateImage(final String folder, final String name, final OnResult onResult,
+                                       final OnFailure onFailure) {
         // The handler is bound to the main looper, so both the callback and the toast run on the
         // UI thread, whatever thread calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
+                // -1 until a JSON reply has been parsed; afterwards the reply's code.
+                int serverCode = -1;
                 try {
                     // The name joins the folder, user id, current milliseconds and name with
                     // underscores. For example, folder "head" and name "a.jpg" give "head_", the
@@ -55,8 +77,9 @@
                             "application/octet-stream", readFile(FileConfigs.PATH_IMAGE_TEMP), 20000);
                     JSONObject json = new JSONObject(response);
                     // optInt gives 0 when "code" is missing, so a reply without a code also counts
-                    // as a failure. The server's "msg" only reaches the log.
-                    if (json.optInt("code") != 200) {
+                    // as a failure. The server's "msg" reaches the log and the failure listener.
+                    serverCode = json.optInt("code");
+                    if (serverCode != 200) {
                         throw new IllegalStateException(json.optString("msg"));
                     }
                     // getJSONObject and getString throw if a field is missing, and that sends
@@ -71,10 +94,15 @@
                 } catch (Exception e) {
                     // Any exception, including one from reading the file, is handled here.
                     Log.e("OssUtil", "upload failed", e);
+                    final int code = serverCode;
+                    final String message = e.getMessage() == null ? "" : e.getMessage();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showToast(TApplication.context, "图片上传失败");
+                            if (onFailure != null) {
+                                onFailure.putFailure(code, message);
+                            }
                         }
                     });
                 }
